Formatting codes in chat text should only affect how the text after them looks, but today they also disturb the layout. A message ending in a sticker followed by a reset code gets a blank row underneath, and a code between two stickers pushes them onto separate rows. Resets can also go missing: when an over-wide word is split, text after a reset inside it keeps the earlier colour for the rest of the row. A section sign directly before a line break swallows the break. Codes without text should take up no room, resets should hold, and line breaks should survive.

The layout treats a formatting code in two different ways depending on where it lands, and both go wrong. If the code is attached to text that fits, it travels inside the run and all is well. If it stands alone, it becomes a run with nothing to draw. If it sits inside a word too wide for the row, it only updates the style, and a reset never reaches the output. I want one rule: a code changes the style, and the next text placed is responsible for showing it.

The blank row comes from `word`. Its only early exit is for an empty string, so a word made up solely of codes is treated as text. With a sticker on the current row, `rowHeight` differs from `TEXT_HEIGHT`, `finishRow` closes the sticker row, and the code is placed on a new row of its own. Take the marker ":s:" and the input ":s:§r" at width 200. Today that is a 60 pixel sticker row plus a 14 pixel text row holding nothing but "§r", 74 in total. It should be 60, with the sticker as the only run.

The same path separates stickers. For ":s:§r:s:" the code closes the first sticker's row, and the second sticker then lands on the next one, although nothing visible stands between them. Two sticker rows make 120 pixels where one of 60 is enough at that width. Checking for a code-only word before the sticker row is closed settles both cases: the style is updated and nothing is placed.

A wrap can produce the blank row without any sticker. With six pixels per visible character and a width of 24, "aaaa §r" fills the row with its four letters, the space overflows, `add` wraps and then drops the space at the start of the new row, and the lone "§r" opens a second row. That gives 28 pixels for one line of text. Once the code places no run, the height is 14.

Dropping those runs is not safe alone, because some of them do useful work. In "§cfoo §r bar" the standalone "§r" is what ends the red once the row is merged into one string. If it only cleared `style`, the following pieces would carry an empty prefix and be drawn red. So the reset has to be supplied when the next text is placed.

That is exactly the fault the split path already has. Codes inside an over-wide word update the style without producing a run, each glyph is prefixed with the current style, and after a reset that prefix is empty. At six pixels per character and width 60, "§caaaa§rbbbbbbbb" is 72 pixels wide and is split. Its first row comes out as "§ca§ca§ca§cabbbbbb", so the first six b's are red, while the two on the next row are plain. With the reset restored, the first row reads "§ca§ca§ca§ca§rbbbbbb" and the second stays "bb".

To know when a reset is owed I need the style the row's text has actually left in force, as opposed to the style that has been read. I keep that in `rowStyle`. `add` sets it to `style` for every text run, `word` sets it again after a fitting word has updated the style from its own codes, and `finishRow` empties it, since each row is drawn as a separate string. Doing the comparison in `add` after the wrap check matters: a glyph that moves to a fresh row has nothing to cancel and gets no stray "§r" in front.

An empty style is not the only one that needs the reset. After "§c", then "§r§l", the style is just "§l", and a glyph prefixed with that alone would be bold and still red. On the other hand, a style that extends the one in force only adds to it, and a style opening with a colour replaces what came before. So `needsReset` answers no for those two and yes otherwise. I could put "§r" before every change of style, which is simpler to state, but it would alter the text of rows that already come out right, such as one going from "§c" to "§9" within a split word.

Another option is to make `style` itself hold "§r" after a reset. I decide against it: every later piece would then carry the code, including at the start of rows, and plain text would gain prefixes for no benefit. Tracking what the row has shown keeps the extra code to the one place where it is needed.

The swallowed line break belongs to the same handling. While collecting a word, a section sign takes the following character with it whatever it is, so "a§\nb" becomes a single word and a single 14 pixel row. The new check would make this worse, because "§\n" alone would count as a code and vanish. A newline is no formatting code, so I leave it for the main loop: the result is "a§" and "b" on two rows, 28 pixels. A section sign with nothing after it stays ordinary text, which is why `isOnlyCodes` rejects an unpaired one.

Callers will notice a few things. The screen walks `runs`, and it no longer meets runs that contain only codes; text consisting of codes alone yields no run but still one empty row of 14 pixels, through `preserveEmptyRow`. Rows also lose some redundant codes: "§c foo" gives "§cfoo" instead of "§c§cfoo". An unrecognised pair standing alone disappears as well. The added "§r" is not measured, which assumes codes have zero width; the game's font probably treats them so, and the tests' `Measure` strips them before counting.

Tests should pin the sticker followed by "§r" at height 60, two stickers around a code sharing a row, and "aaaa §r" at exactly the width of its letters. They should also check the exact row texts for the split red word, the "§r§l" variant, a standalone reset between two short words, and the section sign before a newline. The existing "§cabcdefghijkl" case at width 60 is a good guard in the other direction: its style never changes once read, so no reset may appear in it.

@@ -3,7 +3,8 @@
  * fixed-size sticker runs and formatting codes carry across wrapped pieces. create walks the text
  * and collects words, passing them through word and add, which place runs left to right and wrap
  * rows. finishRow merges a text-only row into one run and gives every run in the row its y. Widths
- * come from Measure, and the object accumulates runs and total height.
+ * come from Measure, and the object accumulates runs and total height. A formatting code without
+ * text never becomes a run of its own, it only changes the style that later text is placed with.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
 
@@ -53,6 +54,11 @@
      */
     private boolean preserveEmptyRow = true;
     private String style = "";
+    /**
+     * The style left in force by the text already placed in the current row. It lags behind style
+     * when a code has been read but no run has carried it yet, and is empty at the start of a row.
+     */
+    private String rowStyle = "";
 
     private ChatTextLayout(int width, Measure measure) {
         this.maxWidth = Math.max(1, width);
@@ -94,8 +100,11 @@
                     }
                 } else {
                     word.append(c);
-                    // A section sign and its code character stay together inside the word.
-                    if (c == '§' && i < text.length()) word.append(text.charAt(i++));
+                    // A section sign and its code character stay together inside the word, but a
+                    // newline is never a code and still ends the row.
+                    if (c == '§' && i < text.length() && text.charAt(i) != '\n') {
+                        word.append(text.charAt(i++));
+                    }
                 }
             }
         }
@@ -106,6 +115,11 @@
 
     private void word(String word) {
         if (word.isEmpty()) return;
+        // Codes alone draw nothing, so they must neither open a text row nor end a sticker row.
+        if (isOnlyCodes(word)) {
+            updateStyle(word);
+            return;
+        }
         // Text never shares a row with stickers.
         if (rowHeight != TEXT_HEIGHT) finishRow();
         String formatted = style + word;
@@ -113,11 +127,14 @@
         if (width <= maxWidth) {
             add(formatted, -1, width);
             updateStyle(word);
+            // The word's own codes are part of the placed text, so the row has caught up.
+            rowStyle = style;
             return;
         }
         // A word wider than the row is split into single characters, with surrogate pairs kept
         // together, each prefixed with the current style so formatting survives the wrap. Codes
-        // inside the word update the style without producing a run.
+        // inside the word update the style without producing a run; if that leaves a reset owing,
+        // add puts it in front of the next text.
         for (int i = 0; i < word.length();) {
             char c = word.charAt(i++);
             if (c == '§' && i < word.length()) {
@@ -140,9 +157,34 @@
             if (text.charAt(i) != '§') continue;
             char code = Character.toLowerCase(text.charAt(++i));
             if (code == 'r') style = "";
-            else if ("0123456789abcdef".indexOf(code) >= 0) style = "§" + code;
+            else if (isColour(code)) style = "§" + code;
             else if ("klmno".indexOf(code) >= 0 && !style.contains("§" + code)) style += "§" + code;
         }
+    }
+
+    private static boolean isColour(char code) {
+        return "0123456789abcdef".indexOf(code) >= 0;
+    }
+
+    /**
+     * True if the word consists of section signs each paired with a code character. A section sign
+     * with nothing after it counts as text.
+     */
+    private static boolean isOnlyCodes(String word) {
+        for (int i = 0; i < word.length(); i += 2) {
+            if (word.charAt(i) != '§' || i + 1 == word.length()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether text in the current style would inherit unwanted formatting from the text before it
+     * in the row. A style that extends rowStyle only adds to it, and a leading colour code replaces
+     * whatever was in force, so neither needs a reset.
+     */
+    private boolean needsReset() {
+        if (style.startsWith(rowStyle)) return false;
+        return style.isEmpty() || !isColour(style.charAt(1));
     }
 
     private void add(String text, int sticker, int width) {
@@ -151,7 +193,14 @@
         if (x > 0 && x + width > maxWidth) finishRow();
         // A space run is dropped at the start of a row.
         if (x == 0 && text != null && text.endsWith(" ")) return;
-        runs.add(new Run(text, sticker, x, width));
+        String placed = text;
+        if (text != null) {
+            // Checked after the wrap above, as a fresh row has no formatting to cancel. The reset
+            // code takes no width.
+            if (needsReset()) placed = "§r" + text;
+            rowStyle = style;
+        }
+        runs.add(new Run(placed, sticker, x, width));
         x += width;
         // A sticker row is 60 pixels tall.
         if (sticker >= 0) rowHeight = STICKER_SIZE + 12;
@@ -180,5 +229,6 @@
         x = 0;
         rowHeight = TEXT_HEIGHT;
         preserveEmptyRow = false;
+        rowStyle = "";
     }
 }
